Points orders arrive with the courier name, tracking number, tracking link, review flag and goods id, and each of these is stored when the reply is parsed. None of them can be read back, though. Only setters exist, so the order list cannot show shipping details on orders to receive, offer a tracking link, tell reviewed orders apart from unreviewed ones, or open the goods behind an order. The parsed values should be readable from each order. Nothing about how replies are parsed or which keys they carry should change.

Each points order already has fields for kuaidi, kno, order_pingjia, gid and kd_url. Gson fills these straight from the reply, because it writes fields directly and never goes through setters. So the data is in memory after parsing. The class then gives callers no way to get at it: those five fields have setters and nothing else. The comment on the courier fields says so outright, in that reading them back needs a getter added here. The comment on setKd_url says that no getter is declared.

The list adapter binds each item from the getters on the order: title, image, price, amount, total and status. Status 2 means the order is waiting to be received, which is exactly when courier and tracking number matter. Status 3 means finished, which is when the review flag matters. With no getters, the adapter can show none of this. I count that as a bug in the bean, not a missing feature elsewhere. The class is meant to carry these values to the screen, and it drops them at the last step.

The obvious alternative is to make the fields public or package-visible so the adapter can read them directly. That would break with every other field in the class, which stay private and are read through getters. It would also invite callers to write to them. I would rather follow the pattern already used for order_id and the rest.

I am adding getKuaidi, getKno, getOrder_pingjia, getGid and getKd_url. The names follow the same underscore-keeping form as getOrder_id, so they read alongside the existing accessors. The return types match the fields: String for courier, tracking number and link, and int for the review flag and goods id. Each getter sits just before its matching setter, as the other getter and setter pairs do. The setters stay exactly as they are.

Gson does not consult getters, so these additions cannot change what gets parsed or how. Field names and the JSON keys they map to stay the same. Callers that only build the list and read the existing getters are unaffected. This is a purely additive change that callers can start using when ready.

Two comments become false and must be rewritten. The comment on kuaidi and kno that says they have setters only now describes the two text values and notes that they are null when the reply omits them. The comment on setKd_url that says no getter is declared now describes the link as stored verbatim and notes that it is null when the reply omits it. I also add short notes on the new getters except getGid for the absent-key case. That case differs by type. The String getters return null when the key is missing. getOrder_pingjia and getGid return 0, because Gson leaves an int field at its default. That is consistent with the existing note that the review flag defaults to 0.

Take an order entry with status 2, "kuaidi" set to "courier-a", "kno" set to "123456" and "order_pingjia" set to 0. Today the fields hold "courier-a", "123456" and 0, but no caller can retrieve any of them. Afterwards getKuaidi() gives "courier-a", getKno() gives "123456" and getOrder_pingjia() gives 0. Now take an order with status 1 whose reply has no kuaidi, kno or kd_url keys. getKuaidi(), getKno() and getKd_url() return null, so the adapter has to check before showing them, just as it already must for title or image. If the same reply leaves out order_pingjia, the getter returns 0, not a missing value.

A test should parse a sample reply with Gson into BeanMyJiFenOrder, walk getData().getOrder().get(0), and check that each new getter returns the value from the JSON. It should also check a second entry that lacks the keys, asserting null for the three String getters and 0 for getOrder_pingjia and getGid. Another assertion that an existing getter such as getOrder_id is unchanged would confirm the additions leave parsing alone.

@@ -56,8 +56,8 @@
          */
         private String total;
         /**
-         * Courier and tracking number have setters only; reading them back needs a getter added
-         * here.
+         * Courier name and tracking number, both kept as text exactly as received; each is null
+         * when the reply omits its key.
          */
         private String kuaidi;
         private String kno;
@@ -108,16 +108,41 @@
             this.total = total;
         }
 
+        /**
+         * Null when the reply carries no courier.
+         */
+        public String getKuaidi() {
+            return kuaidi;
+        }
+
         public void setKuaidi(String kuaidi) {
             this.kuaidi = kuaidi;
+        }
+
+        /**
+         * Null when the reply carries no tracking number.
+         */
+        public String getKno() {
+            return kno;
         }
 
         public void setKno(String kno) {
             this.kno = kno;
         }
 
+        /**
+         * 0 when the reply omits the review flag.
+         */
+        public int getOrder_pingjia() {
+            return order_pingjia;
+        }
+
         public void setOrder_pingjia(int order_pingjia) {
             this.order_pingjia = order_pingjia;
+        }
+
+        public int getGid() {
+            return gid;
         }
 
         public void setGid(int gid) {
@@ -157,8 +182,12 @@
         }
 
         /**
-         * Stored as text exactly as received; no getter is declared.
+         * Tracking link, stored as text exactly as received; null when the reply omits it.
          */
+        public String getKd_url() {
+            return kd_url;
+        }
+
         public void setKd_url(String kd_url) {
             this.kd_url = kd_url;
         }
